Within one SignalsProvider, the steps of the provider chain do not reliably run on the same inputs. The budget tracker, the self provider and the component's time source each feed two steps, yet every step asks the component for its own copy. The wiring is only right as long as the component answers identically each time. We want both steps in a chain to receive the very same provider object for each of these three, whatever the component does on a repeated request. Construction, public fields and the value returned by zza should otherwise stay as they are.

The constructor wires four providers, and three things it takes from SignalComponent are needed by two of them. The budget tracker goes into signalsSource and into timeSource, while the self provider and the component's time source go into bundleSource and signalsFlow. Each use makes its own static call, so getBudgetTracker, getSelfProvider and getTimeSource all run twice per instance. The results are handed straight to the constructors of the steps, and nothing compares them or ties them together.

That makes the wiring depend on something this code never states: that a second call returns the same object as the first. The accessors probably do just hand out a stored provider, and in that case the chain is correct today by luck of the component's implementation. But bundleSource takes both signalsSource and timeSource, so it combines two results that are meant to rest on one budget tracker. If the accessor ever built a fresh provider per call, those two halves would silently work from different trackers, and no type check or exception would point at it.

A concrete case shows the difference. Suppose getBudgetTracker returns B1 on its first call and B2 on its second. Under the present lines signalsSource is built with B1 and timeSource wraps a zzeve built with B2. With a single lookup, both get B1 and B2 is never requested. The same holds for getTimeSource: with T1 and then T2, bundleSource takes T1 and signalsFlow takes T2 now, whereas afterwards both take T1. If the accessor returns B1 every time, both versions wire B1 into both steps, so the ordinary case gives the same chain.

The fix belongs here and not in SignalComponent, because it is this constructor that decides two steps must agree. Making the accessors promise a stable result would probably also work, but it would leave the guarantee far from the place that relies on it, and the next accessor added could break it again. Holding the three shared providers in locals makes the sharing plain in the wiring itself. I don't want new fields for them: nothing after construction needs them, and the class already exposes plenty of public state.

The locals are typed zzgwb, like the two wrapped arguments next to them. The accessors' results already go into the same constructor calls as those wrapped values, so zzgwb is very probably what they return, but their declarations still have to be checked. Naming needs care as well, because there are two different time sources in play: the timeSource field is built from the budget tracker, and getTimeSource yields the component's own. Calling the local componentTimeSource, with a short comment, keeps anyone from swapping the two arguments.

Once the shared lookups sit in one place, the three aliases component_, component__ and component___ have no purpose. Each is simply this.component under another name, and having three of them suggests three distinct components, which is exactly the wrong impression for a chain that should rest on one. The remaining single-use lookups, for the pause state, the background executor and the location source, can read this.component directly. They stay inline, since only one step needs each of them and there is nothing to keep in agreement.

One small shift is the order of the lookups. The self provider and the component's time source are now requested before the pause state and the background executor, where today they come later. That matters only if an accessor has side effects that depend on the others, which is unlikely for getters like these but worth a glance. The order in which the four steps themselves are built does not move, and the constructor's parameters are untouched, so AdRequestBuilder, which passes null as the last argument, keeps compiling as it is.

A test should pin the agreement rather than the number of calls. With a component whose accessors give a new provider on each request, it should check that signalsSource and timeSource draw on one budget tracker, and that bundleSource and signalsFlow draw on one self provider and one component time source. A second check with a component that always returns the same providers should confirm that every step still receives its arguments in the present positions, above all that timeSource and the component's time source are not exchanged.

@@ -23,6 +23,9 @@
 /**
  * Binding of {@link zzeug} built from the providers exposed
  * through {@link SignalComponent}.
+ *
+ * <p>Each provider of the component is looked up once per instance, so two steps of the chain that
+ * need the same one, such as the budget tracker, are given the very same object.
  */
 public final class SignalsProvider implements zzeug {
     public final SignalComponent component;
@@ -47,16 +50,21 @@
         // type as the providers built below.
         this.context = zzgvp.while__4(context);
         this.adUnitId = zzgvp.while__4(adUnitId);
-        SignalComponent component_ = this.component;
+        // Each of these three feeds two of the steps below. They are looked up once, up front, so
+        // that both steps work with the same provider even if the component would hand out another
+        // one on a second request.
+        zzgwb budgetTracker = SignalComponent.getBudgetTracker(this.component);
+        zzgwb selfProvider = SignalComponent.getSelfProvider(this.component);
+        // This is the component's own time source. The timeSource field is a different one, built
+        // from the budget tracker.
+        zzgwb componentTimeSource = SignalComponent.getTimeSource(this.component);
         // Unlike the three providers below, signalsSource is not passed through zzgvn.double__3.
         this.signalsSource =
                 new zzewy(
                         this.context,
-                        SignalComponent.getBudgetTracker(component_),
-                        SignalComponent.getPauseState(component_));
-        this.timeSource =
-                zzgvn.double__3(new zzeve(SignalComponent.getBudgetTracker(component_)));
-        SignalComponent component__ = this.component;
+                        budgetTracker,
+                        SignalComponent.getPauseState(this.component));
+        this.timeSource = zzgvn.double__3(new zzeve(budgetTracker));
         // Each later provider takes fields built above it, so these assignments must keep their
         // order. bundleSource uses signalsSource and timeSource, and signalsFlow uses bundleSource
         // and timeSource.
@@ -64,23 +72,22 @@
                 zzgvn.double__3(
                         new zzevg(
                                 this.context,
-                                SignalComponent.getBackgroundExecutor(component__),
-                                SignalComponent.getSelfProvider(component__),
+                                SignalComponent.getBackgroundExecutor(this.component),
+                                selfProvider,
                                 this.signalsSource,
                                 this.timeSource,
                                 zzfac.while__4(),
-                                SignalComponent.getTimeSource(component__)));
-        SignalComponent component___ = this.component;
+                                componentTimeSource));
         this.signalsFlow =
                 zzgvn.double__3(
                         new zzevm(
-                                SignalComponent.getSelfProvider(component___),
+                                selfProvider,
                                 this.context,
                                 this.adUnitId,
                                 this.bundleSource,
                                 this.timeSource,
-                                SignalComponent.getTimeSource(component___),
-                                SignalComponent.getLocationSource(component___)));
+                                componentTimeSource,
+                                SignalComponent.getLocationSource(this.component)));
     }
 
     @Override
